A record's error list is awkward to work with. Code that wants to attach an error, drop one, or ask whether a record has any errors must reach into the list returned by the getter. It must also allow for the setter having stored null, because the getter then returns null. Every caller repeats the same null checks, and one that forgets fails with a NullPointerException. The record should offer simple, null-tolerant ways to add, remove and clear errors and to ask whether any exist and how many. This must not change what gets sent over the web service.

Today the record keeps its errors in the field sysInfErr. The field starts as a fresh ArrayList, but it can be replaced wholesale through setSysInfErr. The getter returns the very list the bean holds. The field's comment spells out both facts: edits through the returned list change the bean, and the getter returns null once the setter has stored null. That leaves every caller with two duties. It has to fetch the list and mutate it directly, and before doing so it has to check that the list is not null.

Take a concrete case. Code builds a record, calls setSysInfErr(null) because a mapping step found no errors, and later calls getSysInfErr().add(err). That throws a NullPointerException. A second record, never touched by the setter, holds an empty list, and the same call works. Whether the call succeeds depends on the record's history, which the caller usually does not know. A question as simple as "does this record have any errors" becomes "getSysInfErr() != null && !getSysInfErr().isEmpty()" at each use.

The need belongs to this class. The record owns its errors, so the record should answer questions about them and accept new ones. I want a small set of methods next to the getter and setter. One appends an error, creating the list first if it is null. One removes an error and reports whether anything was removed. One clears the list. One tells whether any errors exist. One returns the count. All of them treat a null list as empty, so a caller no longer needs to know whether the setter was ever called with null.

I considered making the setter refuse null, or turn null into an empty list. That would change what callers get today. Something that stores null and reads it back would suddenly see an empty list. The field comment promises the null round trip, so I leave the getter and setter exactly as they are and put the tolerance in the new methods only.

Naming needs care. This bean sits in a web service package and implements Serializable, so a serializer that works from bean properties probably inspects it. A method called getSysInfErrCount would likely turn up as an extra property in the published form, and that would change the wire format. So I avoid the get and is prefixes. The methods are addSysInfErr, removeSysInfErr, clearSysInfErr, hasSysInfErr and countSysInfErr. None of these looks like a property accessor. I add no new field, so the serialized state and the existing serialVersionUID stay valid.

The new methods also need to respect the back-reference. SysInfErrDTO holds its own sysInfRec reference back to the record. The comment on sysInfBat already says this class does not keep two sides of a relationship in step, and I keep to that rule. The add method only puts the error in this record's list and leaves the error's back-reference alone. I say so in the method's comment, so that nobody expects the link to be set for them. Setting it would also mean relying on a setter in the other class that I have not confirmed here.

The edge cases are few. Adding null is ignored rather than stored, because a null entry in an error list is never useful and would trip up anyone iterating it. Removing from a null list returns false without creating one. Clearing a null list leaves it null, so the getter keeps returning what the setter stored. Removal goes through the list's own remove, so whether an entry matches depends on SysInfErrDTO's equals, which I do not change. Nothing here touches sysInfRecId, so hashCode and equals behave as before.

With the new methods, the first example goes like this. On the record whose list was set to null, addSysInfErr(err) creates a new list and appends err. getSysInfErr() then returns a one-element list, hasSysInfErr() is true and countSysInfErr() is 1. On a fresh record, hasSysInfErr() is false and countSysInfErr() is 0 before any add. After setSysInfErr(null), the same two calls still give false and 0 rather than throwing.

The field comment has to change as well. It still holds for the getter and setter, but it should now say that the new methods treat a null list as empty and recreate it when adding. Otherwise a reader might think every path returns null after setSysInfErr(null).

A test should pin down the behaviour around null. Adding to a record after setSysInfErr(null) must succeed and yield one element. Adding null must leave the count unchanged. Removing from a null list must return false and leave the getter returning null. Clearing must empty a populated list without replacing it with null. The test should also check that the list returned by the getter reflects the new methods' changes, since it is the same object.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Starts empty, so the getter returns null only after the setter stores null; the getter hands
-	 * back this same list, so edits through it change the bean.
+	 * back this same list, so edits through it change the bean. The error helpers below the setter
+	 * treat a null list as empty and recreate it when an error is added.
 	 */
 	private List<SysInfErrDTO> sysInfErr = new ArrayList<SysInfErrDTO>();
 
@@ -88,6 +89,50 @@
 		this.sysInfErr = sysInfErr;
 	}
 
+	/**
+	 * Appends an error to this record, creating the list first when the setter has stored null.
+	 * A null error is ignored. The error's own sysInfRec reference is not touched; callers set it
+	 * themselves, as with the sysInfBat reference.
+	 */
+	public void addSysInfErr(SysInfErrDTO err) {
+		if (err == null)
+			return;
+		if (sysInfErr == null)
+			sysInfErr = new ArrayList<SysInfErrDTO>();
+		sysInfErr.add(err);
+	}
+
+	/**
+	 * Removes the first matching error and reports whether one was removed. A null list is left
+	 * as it is and gives false.
+	 */
+	public boolean removeSysInfErr(SysInfErrDTO err) {
+		return sysInfErr != null && sysInfErr.remove(err);
+	}
+
+	/**
+	 * Empties the error list in place; a null list stays null.
+	 */
+	public void clearSysInfErr() {
+		if (sysInfErr != null)
+			sysInfErr.clear();
+	}
+
+	/**
+	 * Tells whether this record holds at least one error; a null list counts as empty.
+	 */
+	public boolean hasSysInfErr() {
+		return sysInfErr != null && !sysInfErr.isEmpty();
+	}
+
+	/**
+	 * Number of errors held by this record; a null list counts as empty. Not named as a getter so
+	 * that it does not show up as a bean property.
+	 */
+	public int countSysInfErr() {
+		return (sysInfErr == null) ? 0 : sysInfErr.size();
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
